Arch and dome tunnel pieces are registered by two near-identical stretches of code in Tunnels, each with its own full copy of the glass block properties. A change to hardness, sound or the spawn and suffocation rules has to be made twice, and a slip in the dome copy stays hidden as long as domes are switched off. Define the shared glass behaviour and the registration steps once for both kinds of piece. Ids, registration order, the public maps and the effect of DOMES_ON must stay exactly as they are.

The static block in Tunnels does the same job twice. The first loop walks ModBlocks.PANEL_GLASS, derives an id, registers a GlassArchBlock and its BlockItem, and stores both holders. The second loop does all of that again for GlassDomeBlock. Between them only four things really differ: the suffix put in place of "_panel", the block class, the two maps that receive the holders, and the condition on DOMES_ON.

Everything else is a literal copy, and the costly part is the property chain. Strength 0.3F, SoundType.GLASS, noOcclusion, forceSolidOn and the four predicates that always answer false are written out in both places. Nothing ties the two together, so if I raise the strength for arches and forget the domes, the code compiles and no check complains.

That risk is worse than usual because the dome loop is dormant. With DOMES_ON false it iterates over an empty array, so a divergence there has no effect in game until somebody turns domes on. At that point domes could break faster than arches or block the view, and the cause would be an old omission far from the switch that exposed it.

The remedy is one generic method, registerPieces, that takes the things that differ as parameters: the suffix, a factory for the block, the block map and the item map. The static block then reads as a short statement of intent: register arches, and if DOMES_ON is set, register domes. The loop body stays where it is and simply stops mentioning arches by name.

For the factory I use a BiFunction from BlockBehaviour.Properties and the panel id to the block type. Both constructors are already called with exactly those two arguments, so GlassArchBlock::new and GlassDomeBlock::new fit without a wrapper. The type parameter B, bounded by Block, is fixed by the map passed in. ARCHES therefore still holds GlassArchBlock holders and DOMES still holds GlassDomeBlock holders, and handing the wrong constructor to a map is a compile error.

I also give the property chain its own method, blockProps, next to itemProps. One shared loop would already leave a single copy of the chain, but inlined there it buries the registration steps under eight calls about glass. Splitting it out makes the block side mirror the item side, where itemProps already takes the key and returns finished properties. It also gives the remark that pieces use forceSolidOn, unlike panels, a home beside the call it explains.

A smaller step would be to share only the properties and keep two loops. That cures the worst of the drift but leaves the id rule, the map bookkeeping and the block-before-item order duplicated. A larger step would be an enum or a descriptor object per kind of piece. With two kinds and four differing values, that is more structure than the problem calls for, and the public maps would still have to exist beside it.

Take "tinted_glass_panel" as an input. Today the first loop turns it into "tinted_glass_arch" through replace("_panel", "_arch"), registers a block and an item under that id, and passes "tinted_glass_panel" to the block as its panel id. Under registerPieces with suffix "_arch" the replace call gets the same two strings, so the id, both registrations and the panel id handed to the constructor are identical.

For domes with the same input, the present code yields nothing while DOMES_ON is false, because the array it loops over is empty. In the new form the call sits inside an if on DOMES_ON, so it yields nothing either. With the switch set to true, both forms give "tinted_glass_dome", stored in DOMES and DOME_ITEMS. The plain condition also says what is meant more directly than a ternary ending in new String[0].

Order matters and has to survive. The maps are LinkedHashMaps, and the creative tab fills itself by walking the values of ARCH_ITEMS and then DOME_ITEMS, so insertion order is what a player sees. registerPieces goes through PANEL_GLASS in the same sequence and puts the block holder in before the item holder, as each loop does now. All arches are still queued before any dome.

Laziness has to survive too. Today the properties are built inside the lambda given to BLOCKS.register, and block.get() is called only inside the item lambda. I keep both inside their lambdas: blockProps(key) runs when the block factory runs, not while the class loads, and each block still gets a fresh Properties object. Sharing one Properties instance across pieces would be wrong, since setId stamps it with a single block's key.

Static initialisation deserves a moment's care, because the static block now calls a method that works on static fields. DOME_ITEMS, the last of the maps, is declared directly above the static block, so the maps are assigned by the time registerPieces receives them. The registers need to be assigned by then as well, which they must already be, because the loops use them from the same spot today.

Some wording has to follow the code. The remark that the arch block must be registered before its item now applies to any piece, so it should speak of the block in general. The id example should cover both suffixes, and the overview at the top should say that both kinds share one routine. The public map names and types stay put, which the rendering and creative tab code depends on.

A test should pin down the outcome rather than the structure. For every id in PANEL_GLASS, ARCHES and ARCH_ITEMS should contain the id with "_arch" in place of "_panel", in the same order, and panelOf on the registered arch should give back the matching panel block. While DOMES_ON is false, DOMES and DOME_ITEMS should be empty. It is also worth compiling and starting the game once with the switch set to true, since that is the only way to exercise the dome call for real.

@@ -1,6 +1,8 @@
 /*
  * Registers a glass arch block and its block item for each id in ModBlocks.PANEL_GLASS, using a
  * separate pair of deferred registers, and does the same for domes only when DOMES_ON is true.
+ * Both kinds go through registerPieces and blockProps, so they share one id rule and one set of
+ * glass properties.
  * Block and item maps share one derived id, so "tinted_glass_panel" becomes "tinted_glass_arch".
  * Each piece keeps the panel id it was built from, and panelOf uses it to map a piece back to its
  * panel block through ModBlocks.GLASS_PANELS. Calling init loads the class so the static block
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -59,39 +62,35 @@
         new LinkedHashMap<>();
 
     static {
+        registerPieces("_arch", GlassArchBlock::new, ARCHES, ARCH_ITEMS);
+        if (DOMES_ON) {
+            registerPieces("_dome", GlassDomeBlock::new, DOMES, DOME_ITEMS);
+        }
+    }
+
+    /**
+     * Registers one kind of tunnel piece, block and item, for every glass panel.
+     *
+     * @param suffix  replaces "_panel" in the panel id to form the piece id
+     * @param factory builds the block from its properties and the panel id it belongs to
+     * @param blocks  receives the block holders, keyed by piece id
+     * @param items   receives the item holders, keyed by the same id
+     */
+    private static <B extends Block> void registerPieces(
+            String suffix,
+            BiFunction<BlockBehaviour.Properties, String, B> factory,
+            Map<String, DeferredHolder<Block, B>> blocks,
+            Map<String, DeferredHolder<Item, BlockItem>> items) {
         for (String g : ModBlocks.PANEL_GLASS) {
             // Every "_panel" in the id is replaced; each panel id holds it once, so "glass_panel"
-            // becomes "glass_arch".
-            String id = g.replace("_panel", "_arch");
-            // Unlike panels, pieces use forceSolidOn; the captured panel id g is passed to the
-            // block so panelOf can resolve it later.
-            var block = BLOCKS.register(id, key -> new GlassArchBlock(
-                BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, key))
-                    .strength(0.3F).sound(SoundType.GLASS).noOcclusion().forceSolidOn()
-                    .isValidSpawn((s, l, p, t) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false), g));
-            ARCHES.put(id, block);
-            // block.get() is called only when the item factory runs, so the arch block must be
+            // becomes "glass_arch" for "_arch" and "glass_dome" for "_dome".
+            String id = g.replace("_panel", suffix);
+            // The captured panel id g is passed to the block so panelOf can resolve it later.
+            var block = BLOCKS.register(id, key -> factory.apply(blockProps(key), g));
+            blocks.put(id, block);
+            // block.get() is called only when the item factory runs, so the block must be
             // registered before its item is created.
-            ARCH_ITEMS.put(id, ITEMS.register(id,
-                key -> new BlockItem(block.get(), itemProps(key))));
-        }
-        // With DOMES_ON false this loops over an empty array, so nothing is registered.
-        for (String g : DOMES_ON ? ModBlocks.PANEL_GLASS : new String[0]) {
-            String id = g.replace("_panel", "_dome");
-            var block = BLOCKS.register(id, key -> new GlassDomeBlock(
-                BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, key))
-                    .strength(0.3F).sound(SoundType.GLASS).noOcclusion().forceSolidOn()
-                    .isValidSpawn((s, l, p, t) -> false)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false), g));
-            DOMES.put(id, block);
-            DOME_ITEMS.put(id, ITEMS.register(id,
+            items.put(id, ITEMS.register(id,
                 key -> new BlockItem(block.get(), itemProps(key))));
         }
     }
@@ -112,6 +111,20 @@
         return g == null ? null : ModBlocks.GLASS_PANELS.get(g).get();
     }
 
+    /**
+     * Glass properties shared by every tunnel piece, whatever its shape. Unlike panels, pieces use
+     * forceSolidOn. Each call builds a fresh object, since setId ties it to one block.
+     */
+    private static BlockBehaviour.Properties blockProps(Identifier id) {
+        return BlockBehaviour.Properties.of()
+            .setId(ResourceKey.create(Registries.BLOCK, id))
+            .strength(0.3F).sound(SoundType.GLASS).noOcclusion().forceSolidOn()
+            .isValidSpawn((s, l, p, t) -> false)
+            .isRedstoneConductor((s, l, p) -> false)
+            .isViewBlocking((s, l, p) -> false)
+            .isSuffocating((s, l, p) -> false);
+    }
+
     private static Item.Properties itemProps(Identifier id) {
         // The item's key lives in the item registry under the same id as its block.
         return new Item.Properties()
